Bill types can be turned into their after-sale order type, such as EXCHANGE into "HH", but nothing turns an order type back into its bill type. Code that gets "THTK" or "HH" back from an after-sale query has no way to recover the bill type. A reverse lookup is needed.

Three constants carry an order type. DELIVERY_REFUND_ONLY has "FHHTK", RETURN_BASE has "THTK" and EXCHANGE has "HH". Elsewhere in the program, `getEnum(afterType).getOrderType()` fills `setAfterSaleOrderType` on a query DTO, so the mapping is already used in the forward direction. The static block fills `ORDER_TYPE_ENUM_MAP` (code to name) and `VAL_MAP` (code to constant), and both are keyed only by code. So `getEnum("HH")` returns null today. Anyone holding an order type has to scan `values()` and compare `getOrderType()` themselves.

I want a static lookup from order type to constant that works the same way as `getEnum`. That means a third map, filled once in the existing static block and read with a plain `get`. I could also do a linear scan like `getDesc`, but `getEnum`, which this replaces in spirit, is map-backed, and the static block already iterates `values()` once. Only constants with a non-null order type go into the map, so the twelve constants without one never compete for a null key. A lookup with null still returns null, because no null key is ever stored. The three order types are distinct, so no entry overwrites another. I leave `getEnum` and `getMapName` unchanged, and `getEnum("HH")` still returns null, so callers that pass codes see no difference.

The comment on the static block says "Both maps are keyed by code". With a third map keyed by order type, that is no longer true, so I reword it. I also name the new lookup among the results that a later `setCode` or `setName` does not affect. The enum has no setter for order type, so the map cannot go stale through that field.

Examples with the new lookup: "HH" gives EXCHANGE, "FHHTK" gives DELIVERY_REFUND_ONLY, and "THTK" gives RETURN_BASE. "SALE_LIST", an unknown string or null give null. A test should check all three round trips, meaning that for each of those constants the lookup of `getOrderType()` returns the same constant. It should also check that null and an unknown value give null, and that `getEnum("HH")` still gives null.

@@ -42,13 +42,18 @@
 
     private static final Map<String, String> ORDER_TYPE_ENUM_MAP = new HashMap<>();
     private static final Map<String, BillTypeEnum> VAL_MAP = new HashMap<>();
+    private static final Map<String, BillTypeEnum> ORDER_TYPE_VAL_MAP = new HashMap<>();
 
     static {
-        // Both maps are keyed by code and filled only here, so a later setCode or setName changes
-        // getCode and getName but not what getEnum or getMapName return.
+        // The first two maps are keyed by code and the third by order type; all are filled only
+        // here, so a later setCode or setName changes getCode and getName but not what getEnum,
+        // getMapName or getEnumByOrderType return.
         for (BillTypeEnum value : BillTypeEnum.values()) {
             ORDER_TYPE_ENUM_MAP.put(value.getCode(), value.getName());
             VAL_MAP.put(value.getCode(), value);
+            if (value.getOrderType() != null) {
+                ORDER_TYPE_VAL_MAP.put(value.getOrderType(), value);
+            }
         }
     }
 
@@ -133,4 +138,13 @@
     public String getOrderType() {
         return orderType;
     }
+
+    /**
+     * Resolves an after-sale order type such as "HH" back to its constant. Only
+     * DELIVERY_REFUND_ONLY, RETURN_BASE and EXCHANGE carry one; an unknown or null order type
+     * returns null.
+     */
+    public static BillTypeEnum getEnumByOrderType(String orderType) {
+        return ORDER_TYPE_VAL_MAP.get(orderType);
+    }
 }
